The find dialog only ever offers one earlier search: whatever text the caller passes in. Anyone alternating between a few reference names has to retype them each time, and a longer name typed a minute ago is gone once another has been searched for.

Let the user step back and forth through earlier confirmed searches with the Up and Down arrow keys in the text field, without losing what they had typed. Keep the latest twenty distinct texts for the session, shared by all find dialogs, and mention the keys in a tooltip. Cancelled searches should not be remembered. Existing callers must keep working unchanged.

The dialog starts each search from a single string. In show, the two checkboxes take their values from the arguments and the text field gets initialText. That is the only source of earlier input, so the dialog can offer one previous search at most, and only when the caller has kept it.

The callers do keep it, but only one deep: they hold a last searched text, pass it to show and overwrite it with getTextFieldValue afterwards. Searching for "speed" and then "speedLimit" leaves "speedLimit" as the only text on offer. Going back to "speed" means typing it again, which is tiresome in work that tends to move between a handful of names.

The memory could live in each caller, but then every one of them would need a list and a way to hand it over, and show would need a new parameter. The dialog already sees both ends of every search, the initial text and the confirmed text, so it is the natural owner. Keeping it there also leaves the constructors, show and the getters with the signatures they have.

It can't be ordinary instance state, though. Callers construct a new DeveloperFindDialog for each search, so a list held by the instance would be empty every time. The list of texts therefore has to be static, while the position within it and the text the user was typing belong to the single dialog. Swing runs the button and key actions on the event dispatch thread, so the static list needs no locking as long as only those actions touch it.

One shared list means a text searched for in one panel is also offered in another. I think that is more help than harm, since a name found in one view is often wanted in the next. The alternative is a key per caller, which would need a new argument and would bring back the caller changes I want to avoid.

For the control itself, an editable combo box is the obvious candidate. It would replace the JTextField, whose height and width are set with some care in createInputPanel, and some look and feels let a combo box take Enter for itself, which would get in the way of confirming with the keyboard. Binding Up and Down on the existing field keeps the layout and the Enter behaviour as they are. The arrow keys have no vertical movement to perform in a single-line field, and a binding in the field's own input map takes precedence over any the look and feel supplies. The cost is that nobody can see the keys, so a tooltip on the field names them.

Texts go into the list in close, and only when saveChanges is true. OK passes true and Cancel passes false, so a cancelled search leaves no trace. The dialog has no idea whether the caller found anything, so a confirmed search that matches nothing is remembered too. That seems right, because a near miss is exactly what one wants to recall and correct. An empty text is not worth recalling and is skipped.

Repeating a search should move its text to the front instead of storing it twice. With "speedLimit" and "speed" in the list, newest first, confirming "speed" gives "speed", "speedLimit". After each insertion the list is cut back to twenty entries by dropping the oldest, which is plenty to step through by key and keeps the static state small. Nothing is written to disk, so the memory ends with the program.

The first press of Up needs care, because callers usually pass the last search back in, so the field already shows the newest entry. Take the list "speedLimit", "speed" and a dialog opened with "speedLimit". Under the present lines the field holds "speedLimit" and nothing in the dialog can produce "speed". Under the new lines a naive step would recall "speedLimit" over itself and look broken, so recallSearch passes over an entry equal to the text on display. The first Up then shows "speed". Down shows "speedLimit", and another Down returns to the initial text, which here is the same string.

What the user has typed must survive browsing. When the field doesn't show a recalled entry, its content is stored in typedText before anything is recalled, and stepping down past the newest entry puts it back. Suppose the list is "motor", "speed" and the user has typed "tor". Up gives "motor", Up again gives "speed", and a third Up does nothing because there is no older entry. Two presses of Down lead back through "motor" to "tor".

Editing a recalled text is the subtler case. If the user recalls "motor" and changes it to "motor2", a plain index would carry on from "motor" and throw the change away. Comparing the field with the entry at the current index solves it: when they differ, the content counts as newly typed and browsing starts over from the newest entry. So Up from "motor2" shows "motor", and Down from there restores "motor2". The older draft "tor" is given up at that point, which seems fair as the user has moved on to a new text.

That same comparison helps if two dialogs are open for different documents and one confirms a search while the other is browsing. The entries shift, the text at the held index probably no longer matches, and the content on display is simply treated as typed. The index itself can't run off the end, because remembering a text never makes the list shorter than it was before.

A dialog object may also be shown more than once, so show has to put the index back to the not-browsing state when it sets the initial text. The initial text itself can be null according to how show is used, but the field's getText then gives an empty string, so the comparisons work on a real string. Recalled text is selected in full, so typing replaces it at once. The checkboxes stay where the user or caller put them, since what is being recalled is the text and not the whole set of options.

A test should confirm two texts, open a new dialog with the second and check that one Up yields the first. Others worth pinning down are that cancelled and empty texts are not stored, that a repeated text moves to the front without a duplicate, that the twenty-first distinct text pushes out the oldest, and that both a typed draft and an edited recalled text come back with Down. As the list is static, such tests need distinct texts or must allow for entries left by earlier ones.

@@ -8,6 +8,10 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,6 +31,8 @@
  *
  *   + The 'Search From Beginning' option can be hidden when the dialog is used
  *     for something other than a name lookup.
+ *   + The Up and Down keys in the text field step through the texts of earlier searches that
+ *     were confirmed with OK. These are kept until the program ends.
  */
 public class DeveloperFindDialog
 {
@@ -40,6 +47,26 @@
      */
     private boolean showSearchFromBeginningOption;
 
+    private static final int MAX_RECENT_SEARCHES = 20;
+    /**
+     * Value of recentSearchIndex while the text field shows the user's own text.
+     */
+    private static final int NOT_BROWSING = -1;
+    /**
+     * The confirmed search texts without duplicates, newest first. Static because a new dialog is
+     * created for each search. Only used on the event dispatch thread.
+     */
+    private static final List<String> recentSearches = new ArrayList<String>();
+
+    /**
+     * Position in recentSearches of the text that was recalled last, or NOT_BROWSING.
+     */
+    private int recentSearchIndex = NOT_BROWSING;
+    /**
+     * The user's own text, put back when stepping down past the newest recent search.
+     */
+    private String typedText = "";
+
     public DeveloperFindDialog(Window owner)
     {
         this(owner, true);
@@ -96,6 +123,10 @@
         int height = textField.getPreferredSize().height;
         textField.setPreferredSize(new Dimension(Integer.MAX_VALUE, height));    // set width - but don't affect height...
         textField.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));    // set width - but don't affect height...
+
+        bindRecallKey(KeyEvent.VK_UP, "recallOlderSearch", 1);
+        bindRecallKey(KeyEvent.VK_DOWN, "recallNewerSearch", -1);
+        textField.setToolTipText("Press Up or Down to step through earlier searches");
 
         inputPanel.add(CompilerTabPane.getLeftJustifiedComponent(label));
         inputPanel.add(textField);
@@ -111,6 +142,76 @@
         return inputPanel;
     }
 
+    /**
+     * Makes a key step through the recent searches while the text field has the focus.
+     *
+     * @param keyCode the KeyEvent code of the key.
+     * @param actionName the name that links the key to its action.
+     * @param step 1 to go to an older search, -1 to go to a newer one.
+     */
+    private void bindRecallKey(int keyCode, String actionName, final int step)
+    {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    recallSearch(step);
+                }
+            });
+    }
+
+    /**
+     * Replaces the text with an older or newer recent search. Does nothing when there is no
+     * further entry in that direction.
+     *
+     * @param step 1 to go to an older search, -1 to go to a newer one.
+     */
+    private void recallSearch(int step)
+    {
+        String currentText = textField.getText();
+
+        // A recalled text that was edited since counts as the user's own text again, so that the
+        // edited version is not lost.
+        if (recentSearchIndex == NOT_BROWSING
+            || !recentSearches.get(recentSearchIndex).equals(currentText))
+        {
+            recentSearchIndex = NOT_BROWSING;
+            typedText = currentText;
+        }
+
+        int index = recentSearchIndex + step;
+        // The dialog usually opens with the newest search already filled in. Recalling the same
+        // text would look as if the key did nothing, so that entry is passed over.
+        if (index >= 0 && index < recentSearches.size()
+            && recentSearches.get(index).equals(currentText))
+            index += step;
+
+        if (index < NOT_BROWSING || index >= recentSearches.size())
+            return;
+
+        recentSearchIndex = index;
+        textField.setText(index == NOT_BROWSING ? typedText : recentSearches.get(index));
+        textField.selectAll();
+    }
+
+    /**
+     * Puts a text at the front of the recent searches and drops the oldest one if there are
+     * too many.
+     */
+    private static void rememberSearch(String searchText)
+    {
+        if (searchText.isEmpty())
+            return;
+
+        // Removed first so that a repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(searchText);
+        recentSearches.add(0, searchText);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+    }
+
     private Component getBottomPanel()
     {
         JPanel panel = new JPanel();
@@ -147,6 +248,9 @@
     {
         // Stores the result before hiding the dialog, which lets the blocked show call return.
         this.saveChanges = saveChanges;
+        // Cancelled searches are not remembered.
+        if (saveChanges)
+            rememberSearch(textField.getText());
         dialog.setVisible(false);
     }
 
@@ -167,6 +271,8 @@
         partialMatchCheckBox.setSelected(initialSearchMatchPartialAttribute);
         searchFromBeginningCheckBox.setSelected(initializeSearchFromRootSelection);
         textField.setText(initialText);
+        // The initial text counts as the user's own text until a recent search is recalled.
+        recentSearchIndex = NOT_BROWSING;
         // Queued so focus and selection happen once the modal dialog is visible; done directly, it
         // would only run after the dialog has closed.
         SwingUtilities.invokeLater(new Runnable()
